When a task is created, the listener builds the same TaskArrived Kafka report in two places: once for the assignee row and again inside the identity-link loop. The scene, producer bean and topic strings are repeated in both copies, and the scene name appears twice within each. A change to the report, such as a new topic or producer bean, has to be made identically in both places, and the two copies can drift apart unnoticed. The report should be defined once and used for every to-do row. The messages sent, and when they are sent, must stay exactly as they are.

Today `onTaskCreateEvent` saves one to-do row for a non-blank assignee and one row for each identity link of the task. After each save, if `taskArrivedMsg` is true, it builds a `KafkaProducerReportBuilder` with scene "TaskArrived", producer bean "wtCamundaBpmKafkaJkJvProducer", topic "BpmTaskArrived", the row id as the unique key, a `DefaultKafkaJsonKey` built from "TaskArrived" and the row id, and the saved row as data. It then passes the builder to `kafkaProducerReportService.record`. The two copies are line for line the same. The loop's own comment says as much: "This is the same report as for the assignee row, keyed by this row's id." That comment is doing the job a shared method should do.

The fix is to move the report into one private method that takes the saved `ToDoEntity` and records the report when the flag is set. The three literals become private constants so the scene name, bean name and topic are each spelled once. The assignee branch and the loop then each make a single call. The long comment describing the report's shape moves onto the new method's javadoc, where it now describes code that actually sits below it. The loop keeps a short note that it sends the same report keyed by its own row.

I put the `taskArrivedMsg` check inside the method rather than at the two call sites. The check belongs to the report and not to the row: both callers guard it the same way, and leaving the guard outside would keep half of the duplication. I also compute `String.valueOf(toDoEntity.getId())` once and use it for both the unique key and the JSON key. The current code computes the same expression twice per report, so the strings are identical either way, even if the id were null and rendered as "null".

The code suggests a broader option: one helper that builds, saves and reports an entire to-do row from a type, group id and user id. That would remove more lines. However, the row-building code sits on the path that decides which rows exist, and its comments explain each case separately: "Assignee rows carry the type assignee and no group" and "Type, group and user are copied from the link." I am keeping this step narrow, limited to the part that is unambiguously identical in both copies. Row building can be folded later if wanted.

The method must receive the entity returned by `toDoService.save`, not the one passed in. The existing comment "The entity returned by save is kept, because its id keys the Kafka report" still holds. Both call sites already reassign `toDoEntity` from `save` before reporting, and I call the new method right after that reassignment, so the id is the saved one.

Nothing a caller or consumer can observe changes. Reports go to the same topic through the same bean name, with the same scene, the same unique key and the same JSON key, in the same order relative to the saves: assignee row first, then each link row. The early return for `SEND_BACK_AUDIT_NAME` and the `branchId` lookup are untouched, as are the complete and delete listeners. The property default stays false, so with no configuration no report is recorded, exactly as now.

As an example, take a task with assignee "u1" and two candidate links, with `taskArrivedMsg` true, and suppose `save` returns ids 7, 8 and 9. Under the present lines, three builders are recorded, with unique keys "7", "8" and "9", topic "BpmTaskArrived" and keys `DefaultKafkaJsonKey("TaskArrived", "7")` and so on. The new method records the same three builders with the same values in the same order. With the flag false, the present code skips both `if` blocks and the new method returns at once, so `record` is never called in either version. A blank assignee with one link gives one save and one report in both versions.

A test should mock `ToDoService` and `KafkaProducerReportService`, feed a `TaskEntity` with an assignee and two identity links, and check three calls to `record` whose builders carry the expected scene, bean, topic, unique key and data. A second run with the flag off should check that `record` is never called while three rows are still saved.

@@ -28,6 +28,11 @@
 @Component
 public class ToDoListener {
     private static final Logger log = LoggerFactory.getLogger(ToDoListener.class);
+
+    // Scene, producer bean and topic shared by every TaskArrived report.
+    private static final String TASK_ARRIVED_SCENE = "TaskArrived";
+    private static final String TASK_ARRIVED_PRODUCER_BEAN = "wtCamundaBpmKafkaJkJvProducer";
+    private static final String TASK_ARRIVED_TOPIC = "BpmTaskArrived";
 
     @Autowired
     private ToDoService toDoService;
@@ -76,19 +81,7 @@
             toDoEntity.setBusinessKey(businessKey);
             // The entity returned by save is kept, because its id keys the Kafka report.
             toDoEntity = toDoService.save(toDoEntity);
-            if(taskArrivedMsg){
-                // The report targets topic BpmTaskArrived through the
-                // wtCamundaBpmKafkaJkJvProducer bean, uses the to-do id as the unique key and
-                // inside the JSON key, and carries the row itself as data.
-                KafkaProducerReportBuilder builder = KafkaProducerReport.createBuilder()
-                        .setScene("TaskArrived")
-                        .setProducerBean("wtCamundaBpmKafkaJkJvProducer")
-                        .setUniqueKey(String.valueOf(toDoEntity.getId()))
-                        .setTopic("BpmTaskArrived")
-                        .setKey(new DefaultKafkaJsonKey("TaskArrived", String.valueOf(toDoEntity.getId())))
-                        .setData(toDoEntity);
-                kafkaProducerReportService.record(builder);
-            }
+            recordTaskArrived(toDoEntity);
 
         }
 
@@ -112,17 +105,29 @@
             toDoEntity.setBusinessKey(businessKey);
             toDoEntity = toDoService.save(toDoEntity);
             // This is the same report as for the assignee row, keyed by this row's id.
-            if(taskArrivedMsg){
-                KafkaProducerReportBuilder builder = KafkaProducerReport.createBuilder()
-                        .setScene("TaskArrived")
-                        .setProducerBean("wtCamundaBpmKafkaJkJvProducer")
-                        .setUniqueKey(String.valueOf(toDoEntity.getId()))
-                        .setTopic("BpmTaskArrived")
-                        .setKey(new DefaultKafkaJsonKey("TaskArrived", String.valueOf(toDoEntity.getId())))
-                        .setData(toDoEntity);
-                kafkaProducerReportService.record(builder);
-            }
+            recordTaskArrived(toDoEntity);
         }
+    }
+
+    /**
+     * Records the TaskArrived Kafka report for a saved to-do row when taskArrivedMsg is on.
+     * The report targets topic BpmTaskArrived through the wtCamundaBpmKafkaJkJvProducer bean,
+     * uses the to-do id as the unique key and inside the JSON key, and carries the row itself
+     * as data.
+     */
+    private void recordTaskArrived(ToDoEntity toDoEntity) {
+        if(!taskArrivedMsg){
+            return;
+        }
+        String toDoId = String.valueOf(toDoEntity.getId());
+        KafkaProducerReportBuilder builder = KafkaProducerReport.createBuilder()
+                .setScene(TASK_ARRIVED_SCENE)
+                .setProducerBean(TASK_ARRIVED_PRODUCER_BEAN)
+                .setUniqueKey(toDoId)
+                .setTopic(TASK_ARRIVED_TOPIC)
+                .setKey(new DefaultKafkaJsonKey(TASK_ARRIVED_SCENE, toDoId))
+                .setData(toDoEntity);
+        kafkaProducerReportService.record(builder);
     }
 
     /**
